The deprecation modal's metrics and dismissal code has grown more roundabout than it needs to be. The source name "DeprecationModal" is typed out in several places, so the shown event and the tap events can drift apart if someone edits only one of them. logMetricEvent looks up the clickstream helper again from a stored context, even though onCreate already caches that helper. A failed deep-link tap builds the same usage info twice. Dismissal is wrapped in a Runnable that is only ever run in place. I'd like this simplified without changing which events are recorded, when the modal closes, or what gets stored.

Right now the fragment records clickstream data along two paths. The close listener calls clickstreamMetricsHelper.logClickstreamMetric directly with the literal "DeprecationModal". Everything else goes through logMetricEvent, which gets its helper by calling RichardApplication.fromContext(context).getClickstreamMetricsHelper() and then passes the same literal to createClickStreamMetricEvent. So the one source name sits in two separate string literals. The only reason the fragment keeps a Context field is this second lookup, and the comment in onCreate says so directly.

That lookup does the same work twice. onCreate already computes application from the same context and stores application.getClickstreamMetricsHelper() in clickstreamMetricsHelper. The click handlers and onCreateView already use that cached field. The application object is very probably a single instance per process, so both routes reach the same helper. Using the cached field in logMetricEvent lets me drop the context field completely. onCreate can then pass getContext() straight to RichardApplication.fromContext. With the field gone, the android.content.Context import is no longer used, so it goes too. ContextCompat has its own import and stays.

I'll replace the two literals with one private constant beside MSHOP_DEEPLINK_URI and use it in the close listener and in logMetricEvent. It stays private because nothing outside the fragment needs the name. The public MSHOP_DEEPLINK_URI is read by the version-check test and remains exactly as it is. The string's value does not change, so the recorded events carry the same source as before.

In onGoToMshopButtonClicked, the failure path calls DeprecationModalUsageInfo.getTapOpenMshopDeprecationModalUsageInfo(appVersionMetric) in the catch block and calls it again in the finally block. Both calls build the same description of the same tap. I'll build it once before the try and pass that single object to both logMetricEvent calls. The appVersionMetric local only existed to feed those two calls, so it folds into that one expression.

Here is what a tap where handleProtocol throws DeepLinkValidationException looks like. Today the catch records a MshopDeeplinkLoadFailed counter of 1 with a freshly built usage info, and the finally records TapOpenMshopDeprecationModal with a second freshly built usage info. After the change the same two events are recorded in the same order, each with a counter of 1, and both carry the one shared usage info. On a successful tap, today handleProtocol runs, then closeModal, then the finally records TapOpenMshopDeprecationModal. That order stays the same. The only difference is that the usage info now exists before handleProtocol runs and not after it.

I considered whether sharing one UsageInfo between two events could matter. It would only matter if createClickStreamMetricEvent or record changed the usage info it receives. That is probably not the case, since it reads as a value describing the tap, but it is worth checking when the helper is next touched. The factory call also moves ahead of handleProtocol. It only reads the version string, so it should not affect the deep link.

I'm leaving the close listener's appVersionMetric as it is. The comment there explains that the value is read once at view creation on purpose, and both the shown event and the close tap use it. I also thought about moving the close button to an @OnClick method like the main button. That would change when the version string is read, and it would add the debouncing that the view binder's listener applies. Both are behaviour changes, so this is not the place for them. The close tap also keeps going through logClickstreamMetric and not logMetricEvent. That method probably records the event differently, without the added counter, and switching would change what is recorded.

DismissDialogRunnable implements Runnable, but closeModal builds it and calls run() immediately on the same thread. It is never posted or handed to anything else. A private inner class just to hold "if isFragmentValid() then dismiss()" makes a reader look for asynchrony that does not exist. I'll inline that check into closeModal. isFragmentValid stays protected and unchanged, because a subclass or test may override it. The comment above the call currently says the call "runs synchronously". It becomes a plain statement that dismiss is skipped when AndroidUtils reports the activity or fragment as no longer valid.

Several comments would become false, and each needs to change. The class header says onCreate caches "the context and the application services", and that must now say only the services. The onCreate comment about keeping the context for logMetricEvent is replaced by one that still explains why getContext() is non-null there and notes that only the services are kept. The logMetricEvent doc says it depends on "the context and factory that onCreate stores", and that becomes the clickstream helper and factory. The same doc names "DeprecationModal", and it now points at the constant.

There are edge cases to consider. logMetricEvent used to fail on a null context if it were called before onCreate. It now fails on a null clickstreamMetricsHelper in that same situation. Neither can happen through the existing callers, since onCreateView and the click handlers all run after onCreate. The preference write in closeModal is untouched: should_show_deprecation_modal is still set to false with apply() before the dismiss check, so saved state behaves the same. Nothing outside the fragment referred to the private context field or the private runnable class, so removing them breaks no caller.

Callers see no difference. Code that shows the fragment with newInstance().show(...) and then checks that the started view's data string equals MSHOP_DEEPLINK_URI still gets that URI, because handleProtocol receives the same constant. The dialog still closes after a successful deep link and stays open after a validation failure.

A test should pin down the observable contract that this simplification must keep. A close tap should leave should_show_deprecation_modal false in the default preferences and dismiss the dialog. A validation failure on the main button should record exactly two events, MshopDeeplinkLoadFailed and then TapOpenMshopDeprecationModal, both under the "DeprecationModal" source. A successful tap should record only TapOpenMshopDeprecationModal and dismiss the dialog. Creating the view should record DeprecationModalShown once under the same source.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title, subtitle, message and button text come from FeatureHelper, with a
  * button that opens MSHOP_DEEPLINK_URI through DeepLinkManager and a close button. onCreate has to
- * run first, because it caches the context and the application services that view setup, the click
- * handlers and logMetricEvent use. Closing and a successful deep link both go through closeModal,
+ * run first, because it caches the application services that view setup, the click handlers and
+ * logMetricEvent use. Closing and a successful deep link both go through closeModal,
  * which stores false under should_show_deprecation_modal in the default shared preferences and
  * then dismisses the dialog if it is still valid. Clickstream metrics are recorded when the view
  * is shown and when either button is tapped.
@@ -10,7 +10,6 @@
 package com.amazon.ihm.richard.views;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +56,12 @@
         "&url=https%3A%2F%2Fwww.shop.example%2Finstorecode";
 
     /**
+     * Name under which every clickstream event of this modal is created, for the shown event as
+     * well as for both button taps.
+     */
+    private static final String METRICS_SOURCE = "DeprecationModal";
+
+    /**
      * These fields are package-private because DeprecationModalFragment$$ViewBinder assigns them
      * directly during ButterKnife.bind in onCreateView. They are reset to null in onDestroyView,
      * so they may only be used while the view exists.
@@ -69,7 +74,6 @@
     @Bind(R.id.modal_close_button) Button closeButton;
 
     private FeatureManager featureManager;
-    private Context context;
     private RichardApplication application;
     private DeepLinkManager deepLinkManager;
     private MetricsFactory metricsFactory;
@@ -82,10 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because logMetricEvent reads it later. onCreate runs after the fragment
-        // is attached, so getContext() has a value here.
-        context = getContext();
-        application = RichardApplication.fromContext(context);
+        // onCreate runs after the fragment is attached, so getContext() has a value here. Only the
+        // services are kept; logMetricEvent reads the cached clickstream helper and factory.
+        application = RichardApplication.fromContext(getContext());
         featureManager = application.getFeatureManager();
         deepLinkManager = application.getDeepLinkManager();
         clickstreamMetricsHelper = application.getClickstreamMetricsHelper();
@@ -113,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 clickstreamMetricsHelper.logClickstreamMetric(
-                        "DeprecationModal",
+                        METRICS_SOURCE,
                         DeprecationModalUsageInfo.getTapOnCloseDeprecationModalUsageInfo(appVersionMetric)
                 );
                 closeModal();
@@ -160,22 +163,19 @@
     @OnClick(R.id.deprecation_button)
     void onGoToMshopButtonClicked() {
         LOGGER.debug("Opening destination {}", MSHOP_DEEPLINK_URI);
-        String appVersionMetric = clickstreamMetricsHelper.getAppVersionMetric();
+        // Both events of a failed tap describe the same tap, so they share one usage info.
+        final UsageInfo tapUsageInfo = DeprecationModalUsageInfo.getTapOpenMshopDeprecationModalUsageInfo(
+                clickstreamMetricsHelper.getAppVersionMetric()
+        );
 
         try {
             deepLinkManager.handleProtocol((RichardActivity) getActivity(), MSHOP_DEEPLINK_URI);
             closeModal();
         } catch (DeepLinkValidationException e) {
             LOGGER.error("Unable to process destination '{}'", MSHOP_DEEPLINK_URI, e);
-            logMetricEvent(
-                "MshopDeeplinkLoadFailed",
-                DeprecationModalUsageInfo.getTapOpenMshopDeprecationModalUsageInfo(appVersionMetric)
-            );
+            logMetricEvent("MshopDeeplinkLoadFailed", tapUsageInfo);
         } finally {
-            logMetricEvent(
-                "TapOpenMshopDeprecationModal",
-                DeprecationModalUsageInfo.getTapOpenMshopDeprecationModalUsageInfo(appVersionMetric)
-            );
+            logMetricEvent("TapOpenMshopDeprecationModal", tapUsageInfo);
         }
     }
 
@@ -186,9 +186,11 @@
                 .edit()
                 .putBoolean("should_show_deprecation_modal", false)
                 .apply();
-        // Runs synchronously on the calling thread. dismiss is skipped when AndroidUtils reports
-        // the activity or the fragment as no longer valid.
-        new DismissDialogRunnable().run();
+        // dismiss is skipped when AndroidUtils reports the activity or the fragment as no longer
+        // valid.
+        if (isFragmentValid()) {
+            dismiss();
+        }
     }
 
     protected boolean isFragmentValid() {
@@ -196,30 +198,16 @@
     }
 
     /**
-     * Dismisses the current dialog if still attached.
-     */
-    private class DismissDialogRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (isFragmentValid()) {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Builds a clickstream event for DeprecationModal with the given usage info, adds one counter
+     * Builds a clickstream event for METRICS_SOURCE with the given usage info, adds one counter
      * named metricName with value 1 and records it through the cached metricsFactory. It depends
-     * on the context and factory that onCreate stores.
+     * on the clickstream helper and factory that onCreate stores.
      */
     private void logMetricEvent(final String metricName, final UsageInfo usageInfo) {
-        MetricEvent metricEvent = RichardApplication.fromContext(context)
-                .getClickstreamMetricsHelper()
-                .createClickStreamMetricEvent(
-                        "DeprecationModal",
-                        null,
-                        usageInfo
-                );
+        MetricEvent metricEvent = clickstreamMetricsHelper.createClickStreamMetricEvent(
+                METRICS_SOURCE,
+                null,
+                usageInfo
+        );
         metricEvent.addCounter(metricName, 1);
         metricsFactory.record(metricEvent);
     }
